When the history sync finishes, each Google Fit upload (steps, distance, calories) is topped up to the locally stored day total. Only the first day in the list is ever looked at, though. A sync that covers several days compares the whole list against that first day's total. This can miss shortfalls entirely, or stamp one day's gap onto another.

Distance and calorie top-ups are also stamped at the current hour even when the day is already over. That puts yesterday's missing distance into today.

Each calendar day should be topped up to its own stored totals, inside that day, for all three metrics.

Today onComplete sorts each metric's list with a DateComparator and derives dayStart and dayEnd from the first entry only. It then asks BPRepository.queryStepModel for that one day. It sums every pair in the list and compares the sum with that single model's getStep, getDistance or getCalories. The step block even says so in its own comment: a list that spans several days is compared against the first day's stored totals. Because the observer's lists are never cleared and onNext can deliver several days of hourly maps, a multi-day list is a normal case, not an exotic one.

The effect is easiest to see with numbers. Say the step list holds hours from May 1 summing to 4200, with 5000 stored for that day. It also holds hours from May 2 up to 10:00 summing to 900, with 1500 stored. The time is May 2, 15:10. The present code queries May 1 only and sums the entire list to 5100. Since 5100 is not below 5000, it adds nothing. The 800 steps missing from May 1 and the 600 missing from May 2 both stay missing in Google Fit.

If the May 2 hours had summed to less, the gap would be computed against May 1's total. Because now lies after May 1's dayEnd, the step block would clamp the stamp to 23:00 on May 1, so part of May 2's activity would land on May 1. The isOverAnHour test, meanwhile, uses the last entry of the whole list, which belongs to a different day than the model.

The distance and calorie blocks have a second problem: they never clamp. The step block moves now back to dayEnd when now lies after it. The other two only zero the minutes and seconds of the current time. Take a distance list holding only yesterday's hours, with a synced sum of 3.5 and a stored distance of 4.0. The top-up pair of 0.5 is stamped at today 15:00. The upload then reports yesterday's distance as today's, and the request interval stretches from yesterday's first hour to today. The calorie comment describes this openly as "stamped at the current hour without clamping".

What I want is per-day top-up for all three metrics. The sorted list is split into calendar days. For each day, the day's bounds come from that day's first entry and the stored model for that day is queried. The "more than an hour ago" test uses that day's latest hour, and the sum covers that day's pairs only. The missing amount is stamped at the current hour, clamped to 23:00 of that day when the day is already over. I grouped by Calendar.YEAR plus Calendar.DAY_OF_YEAR rather than by day of month, so that May 1 and June 1 never merge. onNext resets its baseline on day of month alone, but that is a separate matter and I leave it alone.

The three blocks are textbook copies of one another. They differ in the comparator, the sum type, the stored field, the data set builder, the listener argument and the step block's clamp, so repeating a per-day loop three times would triple an already tripled piece of code. I move the day handling into private static helpers instead. topUpByDay walks the sorted list, collects consecutive pairs of one day, tops each group up and appends it to a fresh result list. topUpDay handles one day: bounds, model, one-hour check, clamping and the added pair. missingValue computes the shortfall. For steps it sums intValue into an int and returns an Integer, exactly as the step block does now. For distance and calories it sums floatValue into a double, subtracts from the stored value and narrows to Float, exactly as those blocks do now. Three int constants select the metric, which matches the file's plain style better than introducing a new type.

I keep a single update request per metric rather than one per day. The interval code after the top-up already handles a list spanning days: it starts at the first entry and ends at 59:59 of the last entry's hour, capped at now. The result listener is created with 4, 5 or 6 per metric, and sending several requests per metric would fire that listener several times. That probably changes what the shared fragment shows or counts, which nothing here asks for.

Order matters, because the interval reads first and last from the list. Within a past day the top-up lands at 23:00, which is not earlier than any of that day's hours. For the current day the one-hour condition means now is more than an hour past the latest hour, so the current hour with zeroed minutes is after it. Each group is appended in sorted order, so the combined list stays sorted. A pair may tie with an existing 23:00 entry, but the step block could already produce that tie today.

With the same example, the new lines query May 1 and sum its hours to 4200. May 1's latest hour is long past, so a pair of 800 is added at May 1 23:00. Then May 2 is queried and summed to 900. Its latest hour is 10:00, and 15:10 is more than an hour later, so a pair of 600 is added at May 2 15:00. The request runs from May 1's first hour to May 2 15:10, since 15:59:59 is capped at now. For the single-day distance example, the 0.5 pair now lands on yesterday at 23:00 and the interval stays within yesterday.

A null model for one day now skips only that day; the other days are still checked. A day whose latest hour began an hour ago or less is left as synced, as before. A day already at or above its stored total gets nothing. Because the lists are never cleared, one hour can appear twice across batches. After sorting those duplicates are adjacent, so they fall into the same group and are summed together, just as the present code sums the whole list. If a comparator ever left a day's entries non-adjacent, that day would be split into two groups and queried twice. The existing comment already treats the sorted copy as ordered by hour, so I rely on that.

The block comments that describe first-day-only bounds and unclamped stamps become false. I drop them with the lines they describe and put the accurate description on topUpDay. The file header changes to say each calendar day may be topped up to its own stored total. The comment about the data set being built after the top-up stays, with "pair" made plural, since there can now be one per day. The exception handling around each block is unchanged, so a ClassCastException in a helper still lands in the same catch and the next metric still runs.

There is one visible difference beyond the added pairs: queryStepModel now runs once per day per metric rather than once per metric. That is the point of the change, and days per sync are few.

A test should stub queryStepModel per day and check several things. A two-day step list gets one pair per short day, at 23:00 for the past day and at the current hour for today. A past-day distance or calorie shortfall is stamped at 23:00 of that day, never today. A null model on the first day still lets the second day be topped up. A day whose latest hour is within the last hour gets nothing. It should also pin that the resulting list is sorted, and that the pair types stay Integer for steps and Float for the other two.

@@ -3,7 +3,8 @@
  * per-hour increments. It stores every hour, stores the batch totals when a condition holds, and
  * appends (date, value) pairs to three lists the caller supplies. onComplete reads those same
  * lists and uploads steps, distance and calories to the Google Fit History API as three
- * independent requests, each of which may be topped up to the day total stored locally. The lists
+ * independent requests, in which every calendar day may be topped up to its own total stored
+ * locally. The lists
  * are never cleared here, so pairs from every onNext batch are uploaded together. onError only
  * logs.
  */
@@ -55,6 +56,14 @@
     public final ArrayList calorieRecords;
 
     /**
+     * Metric kinds for the per-day top-up: steps are summed as ints, distance and calories as
+     * floats.
+     */
+    private static final int METRIC_STEPS = 0;
+    private static final int METRIC_DISTANCE = 1;
+    private static final int METRIC_CALORIES = 2;
+
+    /**
      * The constructor keeps the caller's lists themselves, so the caller also sees the pairs
      * appended here.
      */
@@ -62,6 +71,37 @@
         this.stepRecords = stepRecords;
         this.distanceRecords = distanceRecords;
         this.calorieRecords = calorieRecords;
+    }
+
+    /**
+     * Splits a list sorted by hour into calendar days and tops up each day against that day's
+     * stored totals. The days keep their sorted order, and each day's top-up pair, if any, follows
+     * that day's entries.
+     */
+    private static ArrayList topUpByDay(List sorted, int metric) {
+        ArrayList result = new ArrayList();
+        ArrayList dayList = new ArrayList();
+        Calendar dayCalendar = Calendar.getInstance();
+        int currentYear = -1;
+        int currentDay = -1;
+        for (Object pair : sorted) {
+            dayCalendar.setTime((Date) ((Pair) pair).getFirst());
+            int year = dayCalendar.get(Calendar.YEAR);
+            int day = dayCalendar.get(Calendar.DAY_OF_YEAR);
+            if (!dayList.isEmpty() && (year != currentYear || day != currentDay)) {
+                topUpDay(dayList, metric);
+                result.addAll(dayList);
+                dayList = new ArrayList();
+            }
+            currentYear = year;
+            currentDay = day;
+            dayList.add(pair);
+        }
+        if (!dayList.isEmpty()) {
+            topUpDay(dayList, metric);
+            result.addAll(dayList);
+        }
+        return result;
     }
 
     @Override
@@ -100,52 +140,13 @@
                         // the last entry as the latest.
                         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.sortedWith(stepList,
                                 new DateComparator(13)));
-                        Calendar calendar = Calendar.getInstance();
-                        // The day bounds, 00:00:00 to 23:59:59, come from the first entry only, so
-                        // a list that spans several days is compared against the first day's
-                        // stored totals.
-                        calendar.setTime((Date) ((Pair) kotlin.collections.CollectionsKt.first(list)).getFirst());
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        Date dayStart = calendar.getTime();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        Date dayEnd = calendar.getTime();
-                        // A null model skips the top-up, and the list is uploaded as synced.
-                        StepModel model = BPRepository.queryStepModel(dayStart, dayEnd);
-                        Calendar now = Calendar.getInstance();
-                        Date lastDate = (Date) ((Pair) kotlin.collections.CollectionsKt.last(list)).getFirst();
-                        // 3600000 ms is one hour. The top-up runs only if the latest synced hour
-                        // began more than an hour ago: with a last entry at 14:00, a current time
-                        // of 15:10 qualifies and 14:50 does not.
-                        boolean isOverAnHour = now.getTimeInMillis() - lastDate.getTime() > 3600000L;
-                        // Top up the synced records to the day's stored total with an entry at the current hour, or at 23:00 for a past day
-                        if (model != null && isOverAnHour) {
-                            int syncedSteps = 0;
-                            for (Object pair : list) {
-                                // Sums the hourly step increments as ints to compare with the
-                                // stored day total.
-                                syncedSteps += ((Number) ((Pair) pair).getSecond()).intValue();
-                            }
-                            // Example: a stored day total of 5000 with synced hours summing to
-                            // 4200 adds a pair of 800, stamped at the current hour (23:00 for a
-                            // past day) with minutes
-                            // and seconds zeroed. If the synced sum already reaches the total,
-                            // nothing is added.
-                            if (syncedSteps < model.getStep()) {
-                                int missingSteps = model.getStep() - syncedSteps;
-                                if (now.getTime().after(dayEnd)) {
-                                    now.setTime(dayEnd);
-                                }
-                                now.set(Calendar.MINUTE, 0);
-                                now.set(Calendar.SECOND, 0);
-                                list.add(new Pair(now.getTime(), Integer.valueOf(missingSteps)));
-                            }
-                        }
-                        // The data set is built from the list after any top-up pair was added, so
-                        // the interval below also covers that pair.
+                        // Each calendar day in the list is topped up to its own stored total, so
+                        // a list that spans several days is no longer compared against the first
+                        // day's totals alone. Example: a stored day total of 5000 with synced
+                        // hours summing to 4200 adds a pair of 800 for that day.
+                        list = topUpByDay(list, METRIC_STEPS);
+                        // The data set is built from the list after any top-up pairs were added,
+                        // so the interval below also covers those pairs.
                         DataSet dataSet = GoogleFitFragment.buildStepDataSet(list);
                         long startTime;
                         long endTime;
@@ -196,40 +197,11 @@
             if (SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                 try {
                     if (!distanceList.isEmpty()) {
-                        // Same flow as the step block, using DateComparator(12) and handling
-                        // distance values as floats.
+                        // Same flow as the step block, using DateComparator(12) and topping up
+                        // each day's distance as floats, stamped within that day.
                         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.sortedWith(distanceList,
                                 new DateComparator(12)));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime((Date) ((Pair) kotlin.collections.CollectionsKt.first(list)).getFirst());
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        Date dayStart = calendar.getTime();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        Date dayEnd = calendar.getTime();
-                        StepModel model = BPRepository.queryStepModel(dayStart, dayEnd);
-                        Calendar now = Calendar.getInstance();
-                        Date lastDate = (Date) ((Pair) kotlin.collections.CollectionsKt.last(list)).getFirst();
-                        boolean isOverAnHour = now.getTimeInMillis() - lastDate.getTime() > 3600000L;
-                        // Top up the synced records to the day's stored total with an entry at the current hour
-                        if (model != null && isOverAnHour) {
-                            double syncedDistance = 0.0;
-                            for (Object pair : list) {
-                                // Float values are summed into a double and compared with the
-                                // stored day distance, and the difference is narrowed back to a
-                                // Float for the pair.
-                                syncedDistance += (double) ((Number) ((Pair) pair).getSecond()).floatValue();
-                            }
-                            if (syncedDistance < model.getDistance()) {
-                                double missingDistance = model.getDistance() - syncedDistance;
-                                now.set(Calendar.MINUTE, 0);
-                                now.set(Calendar.SECOND, 0);
-                                list.add(new Pair(now.getTime(), Float.valueOf((float) missingDistance)));
-                            }
-                        }
+                        list = topUpByDay(list, METRIC_DISTANCE);
                         DataSet dataSet = GoogleFitFragment.buildDistanceDataSet(list);
                         long startTime;
                         long endTime;
@@ -271,40 +243,13 @@
             if (SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                 try {
                     if (!calorieList.isEmpty()) {
-                        // Same flow again with DateComparator(11). The stored day calories drive
-                        // the top-up, which like distance is stamped at the current hour without
-                        // clamping.
+                        // Same flow again with DateComparator(11). Each day's stored calories
+                        // drive that day's top-up, which like steps is stamped within the day.
+                        // For example, stored calories of 300.0 with a synced sum of 280.5 add a
+                        // pair of 19.5 for that day.
                         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.sortedWith(calorieList,
                                 new DateComparator(11)));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime((Date) ((Pair) kotlin.collections.CollectionsKt.first(list)).getFirst());
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        Date dayStart = calendar.getTime();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        Date dayEnd = calendar.getTime();
-                        StepModel model = BPRepository.queryStepModel(dayStart, dayEnd);
-                        Calendar now = Calendar.getInstance();
-                        Date lastDate = (Date) ((Pair) kotlin.collections.CollectionsKt.last(list)).getFirst();
-                        boolean isOverAnHour = now.getTimeInMillis() - lastDate.getTime() > 3600000L;
-                        // Top up the synced records to the day's stored total with an entry at the current hour
-                        if (model != null && isOverAnHour) {
-                            double syncedCalories = 0.0;
-                            for (Object pair : list) {
-                                syncedCalories += (double) ((Number) ((Pair) pair).getSecond()).floatValue();
-                            }
-                            // For example, stored calories of 300.0 with a synced sum of 280.5 add
-                            // a pair of 19.5 at the current hour.
-                            if (syncedCalories < model.getCalories()) {
-                                double missingCalories = model.getCalories() - syncedCalories;
-                                now.set(Calendar.MINUTE, 0);
-                                now.set(Calendar.SECOND, 0);
-                                list.add(new Pair(now.getTime(), Float.valueOf((float) missingCalories)));
-                            }
-                        }
+                        list = topUpByDay(list, METRIC_CALORIES);
                         DataSet dataSet = GoogleFitFragment.buildCaloriesDataSet(list);
                         long startTime;
                         long endTime;
@@ -342,6 +287,46 @@
         }
     }
 
+    /**
+     * Tops up one day's pairs to the day total stored locally. The day bounds, 00:00:00 to
+     * 23:59:59, come from the day's first entry. A null model leaves the pairs as synced. The
+     * top-up runs only if the day's latest synced hour began more than an hour ago (3600000 ms):
+     * with a last entry at 14:00, a current time of 15:10 qualifies and 14:50 does not. A
+     * shortfall is added at the current hour, or at 23:00 for a past day, with minutes and seconds
+     * zeroed. If the synced sum already reaches the total, nothing is added.
+     */
+    private static void topUpDay(ArrayList dayList, int metric) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) ((Pair) kotlin.collections.CollectionsKt.first(dayList)).getFirst());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        Date dayStart = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        Date dayEnd = calendar.getTime();
+        StepModel model = BPRepository.queryStepModel(dayStart, dayEnd);
+        if (model == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Date lastDate = (Date) ((Pair) kotlin.collections.CollectionsKt.last(dayList)).getFirst();
+        if (now.getTimeInMillis() - lastDate.getTime() <= 3600000L) {
+            return;
+        }
+        Object missing = missingValue(dayList, model, metric);
+        if (missing == null) {
+            return;
+        }
+        if (now.getTime().after(dayEnd)) {
+            now.setTime(dayEnd);
+        }
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        dayList.add(new Pair(now.getTime(), missing));
+    }
+
     @Override
     public void onError(Throwable e) {
         String tag = LogConfig.TAG;
@@ -349,6 +334,34 @@
         // onError only logs. Pairs already collected stay in the lists, and nothing is uploaded
         // because onComplete does not follow an error.
         Logger.logError(message);
+    }
+
+    /**
+     * Returns the amount one day's pairs fall short of the stored day total, or null when the
+     * synced sum already reaches it. Steps are summed as ints and returned as an Integer. Distance
+     * and calorie values are summed as floats into a double, and the difference is narrowed back
+     * to a Float for the pair.
+     */
+    private static Object missingValue(List dayList, StepModel model, int metric) {
+        if (metric == METRIC_STEPS) {
+            int syncedSteps = 0;
+            for (Object pair : dayList) {
+                syncedSteps += ((Number) ((Pair) pair).getSecond()).intValue();
+            }
+            if (syncedSteps < model.getStep()) {
+                return Integer.valueOf(model.getStep() - syncedSteps);
+            }
+            return null;
+        }
+        double synced = 0.0;
+        for (Object pair : dayList) {
+            synced += (double) ((Number) ((Pair) pair).getSecond()).floatValue();
+        }
+        double stored = metric == METRIC_DISTANCE ? model.getDistance() : model.getCalories();
+        if (synced < stored) {
+            return Float.valueOf((float) (stored - synced));
+        }
+        return null;
     }
 
     @Override
